The vertical views tests leave several behaviours unchecked. For MongolTextView, nothing checks an exact height spec, or that reordering the same lines keeps the same size. For MongolEditText, only afterTextChanged is observed, so a watcher that misses the before-change callback would go unnoticed. Nothing types more than one key in a row, deletes on an empty field, edits after an input-method commit, or checks that the edit text widens with more lines. These cases should be covered so regressions in layout or editing show up in the tests rather than in apps.

Right now the text view test measures with a free height and then with an AT_MOST height of half the long text's height. It checks that longer text is taller, that three lines are more than twice as wide as one, and that the AT_MOST limit is honoured. The edit text test sets "ab", sends the C and DEL keys, commits two Mongolian letters through the input connection, and looks only at the strings handed to afterTextChanged. The header comment promises a bit more than this: that measure applies the height spec passed to it, and that every change reaches the text watchers. Neither promise is fully checked.

The first gap is EXACTLY. A vertical view has to treat height the way a normal view treats width, so an exact height should come back unchanged whether it is bigger or smaller than the text needs. AT_MOST only proves the cap. It says nothing about whether the view fills extra height it is given, and that is where an implementation that ignores the spec mode and returns its natural height would slip through. I add two EXACTLY measurements after the existing limited one, reusing longText[1]. One is at twice that height and one is at half. For the roomy case the text does not need to wrap, so the width should equal the unwrapped three-column width. For the tight case I keep the same lower bound the AT_MOST case already uses, since the exact wrapped width depends on where lines break.

Before that, I add a reorder check. Setting "abc\nabcabcabcabcabc\nabc" has the same three columns as "abcabcabcabcabc\nabc\nabc", only in a different order, so width and height should both match threeLines. This guards against a layout that sizes itself from the first or last line instead of all of them. Because the reordered text stays set, the later EXACTLY measurements run on it. The roomy width is still compared with threeLines[0], which the reorder assertion has just tied to it.

For example, suppose the long line measures h pixels tall. Today the only bounded request is AT_MOST h/2, which gives h/2. With the new lines, EXACTLY 2h must give 2h and EXACTLY h/2 must give h/2. A view that silently returned h for the roomy request would now fail, where before it passed.

On the edit text side, I record beforeTextChanged as well, in its own list. Every change should produce a before and an after callback in pairs, so I assert the two lists have the same length. I also check their contents. Before the DEL the watcher must see "abc" as the old text. Before the commit it must see "ab", so the last before-entry at the moment of the commit is "ab". This assumes the commit of two characters arrives as one replacement, which is the normal contract for commitText with a whole string. I considered checking the start, before and count arguments of onTextChanged. I decided against it, because setText can legitimately report either a full replace or a diff, and pinning those numbers would test an implementation detail rather than the watcher contract.

After the commit I continue editing. A DEL must remove only the last committed letter, leaving "ab\u182e", and the watcher's last seen value must match. A second commit of "\u1823" must land at the cursor again, giving back "ab\u182e\u1823". This checks that the cursor still sits at the end after an input-method commit followed by a key event. The existing comment only asserts that for key events before the commit.

A new test covers typing sequences and edge cases that have no home in the watcher test. It starts from an empty field and sends DEL, which must leave the text empty and must not throw. Then A, B and C keys must produce "abc" in that order. The existing test already relies on KEYCODE_C typing a lowercase "c" with only a down event, so sending down events alone is consistent. Then a commit of "\nabc" turns the text into two lines. Measured with a free height, the edit text must grow wider and keep the same height, mirroring the text view rule that lines stack left to right. I only assert "wider" rather than a multiple, because an edit text probably has padding or a cursor allowance that would make the ratio unreliable.

I reuse the existing measure helper for the edit text. It takes any View, and MongolEditText is already used as a view through dispatchKeyEvent and onCheckIsTextEditor. I build the free spec the same way the first test does. No new imports are needed. KeyEvent, EditorInfo, InputConnection, ArrayList and the assertions in use are all already imported. Nothing outside the test file changes, and no existing assertion is removed or loosened. The limited checks stay as they are, and the new ones sit beside them.

Finally, the header comment gets a sentence naming what is now pinned: exact heights are taken as given, column order does not change size, and watchers hear about every change both before and after it. I also note that the edit text widens with lines and copes with deleting on an empty field, so the comment keeps describing what the file actually checks.

@@ -3,6 +3,10 @@
  * lines grow wider, and that MongolEditText takes key events and input-method commits and reports
  * each change to text watchers. measure leaves the width free and applies only the height spec
  * passed to it.
+ *
+ * An exact height is taken as given, and the order of the lines does not change the size. Watchers
+ * hear about every change both before and after it. The edit text widens with its lines like the
+ * text view, and deleting on an empty field leaves it empty.
  */
 package net.prirelio.mongollibrary;
 
@@ -61,15 +65,33 @@
         assertEquals(longText[1] / 2, limited[1]);
         // The wrapped text must take at least the width of the three unwrapped columns.
         assertTrue(limited[0] >= threeLines[0]);
+
+        // Reordering the lines changes neither size: the columns are the same, only their order
+        // differs.
+        view.setText("abc\nabcabcabcabcabc\nabc");
+        int[] reordered = measure(view, free);
+        assertEquals(threeLines[0], reordered[0]);
+        assertEquals(threeLines[1], reordered[1]);
+
+        // An exact height is taken as given, whether it is roomier or tighter than the text needs.
+        int[] roomy = measure(view, View.MeasureSpec.makeMeasureSpec(longText[1] * 2, View.MeasureSpec.EXACTLY));
+        assertEquals(longText[1] * 2, roomy[1]);
+        // With room to spare nothing wraps, so the width is that of the three unwrapped columns.
+        assertEquals(threeLines[0], roomy[0]);
+        int[] tight = measure(view, View.MeasureSpec.makeMeasureSpec(longText[1] / 2, View.MeasureSpec.EXACTLY));
+        assertEquals(longText[1] / 2, tight[1]);
+        assertTrue(tight[0] >= threeLines[0]);
     }
 
     @Test
     public void editTextTakesKeysAndImeCommitsAndTellsWatchers() {
         MongolEditText edit = new MongolEditText(context);
         List<String> seen = new ArrayList<>();
+        List<String> before = new ArrayList<>();
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before.add(s.toString());
             }
 
             @Override
@@ -93,5 +115,45 @@
         assertEquals("ab\u182e\u1823", edit.getText().toString());
         assertEquals("ab\u182e\u1823", seen.get(seen.size() - 1));
         assertTrue(seen.contains("abc"));
+        // Every change is announced before it happens as well as after: DEL started from "abc" and
+        // the commit started from "ab".
+        assertEquals(seen.size(), before.size());
+        assertTrue(before.contains("abc"));
+        assertEquals("ab", before.get(before.size() - 1));
+
+        // Editing goes on at the cursor after a commit: DEL drops the last committed letter and a
+        // second commit puts it back.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("ab\u182e", edit.getText().toString());
+        assertEquals("ab\u182e", seen.get(seen.size() - 1));
+        ic.commitText("\u1823", 1);
+        assertEquals("ab\u182e\u1823", edit.getText().toString());
+        assertEquals(seen.size(), before.size());
+    }
+
+    @Test
+    public void editTextTypesInOrderAndWidensWithLines() {
+        MongolEditText edit = new MongolEditText(context);
+        // Deleting in an empty field changes nothing.
+        edit.setText("");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("", edit.getText().toString());
+
+        int[] keys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C};
+        for (int key : keys) {
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        assertEquals("abc", edit.getText().toString());
+
+        // A second line committed through the input method becomes another column: wider, same
+        // height.
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] oneLine = measure(edit, free);
+        InputConnection ic = edit.onCreateInputConnection(new EditorInfo());
+        ic.commitText("\nabc", 1);
+        assertEquals("abc\nabc", edit.getText().toString());
+        int[] twoLines = measure(edit, free);
+        assertTrue(twoLines[0] > oneLine[0]);
+        assertEquals(oneLine[1], twoLines[1]);
     }
 }
